The player's time text always shows the elapsed time and the total, so a listener who wants to know how much of a session is left has to subtract in their head. Let a tap on the time text switch the first value between elapsed time and remaining time, with remaining time marked by a leading minus sign. The tap must take effect at once, also while playback is paused. The choice should be remembered for later sessions, elapsed time stays the default, and tapping the text should still bring up the fading controls.

Today updateProgress sets the ring to the fraction and then writes the time text from R.string.player_progress, with current as the first argument and duration as the second, both formatted by getTimeFormatString. Nothing in that method offers another view of the same two numbers. For someone in the middle of a session, the remaining time is often the more useful figure, and everything needed to compute it is already passed in.

The simplest computation is duration minus current, formatted in the same way and placed in the same string resource. I put a minus sign in front so that the two modes cannot be confused, because a bare number that counts down looks just like one that counts up when seen for a moment. Reusing player_progress means that no new string resource is needed and that the total stays in its usual position.

Changing only the calculation inside updateProgress is not enough. If the text is rewritten only there, a tap during a pause probably shows nothing until playback resumes, since progress reports are likely to stop with the audio. I therefore keep the last current and duration in the fragment and move the writing of the text into a private method, showTime, which both updateProgress and the tap call. The signature of updateProgress stays as it is, so the presenter and any overriding subclass are not affected.

For the setting I follow what the background-sound switch already does: a key in the companion object, a boolean in the common preferences with a default of false, and a private property that reads it. A plain field would be shorter, but it would forget the choice with every new fragment, and a listener who prefers remaining time would have to tap again in each session. The existing key and its stored value are not touched, which matters because PlayerTest reads BACKGROUND_SOUND_ENABLED from the same preferences. The new key is private, since no other class needs it. Reading the preference on every progress report should be cheap, because shared preferences are served from memory once loaded.

The tap has one side effect to deal with. Setting a click listener makes timeTextView clickable, so it consumes touches that would otherwise go on to its parent. The screen's controls fade in on touch, so without further care a tap on the time text would no longer bring them up. Calling show() from the listener keeps that behaviour, including the restart of the hide timer.

Take a report with current 60 and duration 600. The present lines pass the formatted 60 and the formatted 600 to the string. With the new setting off, the arguments are the same. With it on, the first argument becomes a minus sign followed by the formatted 540, and the second is still the formatted 600. If a player reports current 601 against duration 600 near the end, the plain difference would be -1, so I clamp it at 0 and the text shows a minus sign followed by the formatted 0.

A tap can also arrive before any progress has been reported. Both remembered values are then 0, and redrawing would replace whatever the layout shows with a meaningless zero time. In that case the listener still saves the choice and shows the controls, but it skips the redraw, and the next report uses the new mode. The same condition protects a subclass that might write the time text itself without calling super.updateProgress, because the remembered duration then stays 0. Whether TimerPlayerFragment or OnTheGoPlayerFragment does so, or sets its own click listener on that view, still has to be checked.

A test should pin down that the text is unchanged by default, and that one tap after a report of 60 out of 600 gives the minus sign and the formatted 540 without another call to updateProgress. A second tap should restore the elapsed time. It should also cover the clamp at 0, a tap before the first report, and a newly created fragment that starts in the mode chosen earlier.

@@ -39,6 +39,12 @@
          * listener.
          */
         const val BACKGROUND_SOUND_ENABLED = "BACKGROUND_SOUND_ENABLED"
+
+        /**
+         * Key in the common preferences for the time text mode, read by showRemainingTime with a
+         * default of false and written when the time text is tapped.
+         */
+        private const val SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME"
     }
 
     override val outroResId: Int = R.raw.outro
@@ -94,17 +100,36 @@
 
     var option = 5
 
-    /**
-     * The ring takes the fraction directly, while current and duration are formatted by
-     * getTimeFormatString into the player_progress string.
+    // The latest values given to updateProgress, kept so that a tap on the time text can redraw it
+    // without waiting for the next progress report.
+    private var lastCurrent = 0
+    private var lastDuration = 0
+
+    /**
+     * The ring takes the fraction directly, while current and duration are remembered and written
+     * to the time text by showTime.
      */
     override fun updateProgress(progress: Float, duration: Int, current: Int) {
         (_layoutBinding as FragmentPlayerBinding).progressView.progress = progress
+        lastCurrent = current
+        lastDuration = duration
+        showTime()
+    }
+
+    /**
+     * Fills the player_progress string with the elapsed time, or the remaining time after a minus
+     * sign, followed by the total.
+     */
+    private fun showTime() {
+        val firstTime =
+            if (showRemainingTime) "-" + (lastDuration - lastCurrent).coerceAtLeast(0).getTimeFormatString()
+            else lastCurrent.getTimeFormatString()
+
         (_layoutBinding as FragmentPlayerBinding).timeTextView.text =
             requireContext().getString(
                 R.string.player_progress,
-                current.getTimeFormatString(),
-                duration.getTimeFormatString()
+                firstTime,
+                lastDuration.getTimeFormatString()
             )
     }
 
@@ -198,6 +223,16 @@
             closeButton.setOnClickListener {
                 onPlayerClose()
                 finish()
+            }
+
+            timeTextView.setOnClickListener {
+                val newValue = !showRemainingTime
+                ValueContainer.getCommonPreference(requireContext()).edit().putBoolean(SHOW_REMAINING_TIME, newValue).apply()
+                // Before the first progress report there is no time to redraw.
+                if (lastDuration > 0) showTime()
+                // A clickable view consumes its touches, so the container's touch listener does
+                // not show the controls for this tap.
+                show()
             }
 
             backgroundSoundButton.setOnClickListener {
@@ -339,6 +374,9 @@
     private val backgroundSoundEnabled: Boolean
         get() = ValueContainer.getCommonPreference(requireContext()).getBoolean(BACKGROUND_SOUND_ENABLED, false)
 
+    private val showRemainingTime: Boolean
+        get() = ValueContainer.getCommonPreference(requireContext()).getBoolean(SHOW_REMAINING_TIME, false)
+
     override fun onBackPressed(): Boolean {
         // Returning true reports the back press as handled by this fragment.
         finish()
